On the home screen, one failing part takes everything else down with it. A card that throws while it loads, or while it is told it has become visible or hidden, stops the cards after it from being handled. A scroll check that runs before the screen is set up crashes, although the code means to tolerate a missing adapter. A favourite-site sync that throws on pause escapes too. Each failure should stay with the part that caused it and be logged with its cause. The other cards and the header should carry on, and a failed sync should be tried again on the next pause.

The home screen is a set of mostly independent pieces: cards, a header that follows the scroll position, and a favourite-site sync on pause. The code drives them in plain loops and straight-line calls, so an unchecked exception from any piece leaves through the fragment. On the main thread that normally ends the app, which is a steep price for one bad card.

The clearest case is the second loop in refreshCards, which calls card.load(adapter.cardCallback) for each card in turn. Suppose allCards holds A, B and C, and B throws. Today A has started loading, B's exception leaves the method, and C is never asked to load. With the failure contained per card, A starts, B is logged, and C starts as usual. An exception raised by the callback while load is still running is contained in the same way, since it passes through the same call.

The scroll path has the same shape. Say selectedIndex is 2, lastVisiblePosition is 5, and the iterator yields three holders, the second of which throws from onVisible. At present the third holder hears nothing, selectedIndex stays at 2, and the header code further down never runs. Afterwards the first and third holders are both told, the second is logged, selectedIndex becomes 5, and the header is placed as usual.

Advancing selectedIndex past the failed holder is deliberate. Holding it at 2 would report the healthy holders again on every scroll event and run the failing one again each time, filling the log during a single fling. The existing comment already accepts that positions without a usable holder are not tried again until refreshCards, and a holder that throws fits that rule, so I widen the comment to say so.

The same method also has a check in the wrong place. It asks whether home.cardsAdapter is null before moving the header, but by then it has already called a method on the layout manager and read adapter.ordersChanged. With a null adapter the later check can never help, because the method has already failed. So the tolerance the code intends does not exist.

I move that decision to the top and include the layout manager, because it is dereferenced even earlier. If either is null, the method returns: there are no cards to report and no order-modes card to measure. With both present nothing is skipped, and the header block loses one level of nesting because its adapter check has become redundant. The check on obmeVoHolder stays, as it covers a different situation, in which the header keeps its current visibility.

The header rule itself does not move. A card top at y = -40 still makes the header visible, and y = 120 still makes it invisible. I only read the holder through the local adapter instead of going back through home.cardsAdapter, which is the same object unless something replaces the adapter in the middle of the call, and I do not expect that from onVisible.

ScrollCheckRunnable calls updateCardsOnScroll and then attaches the scroll listener. Today an exception in the first step means the listener is never attached for that visit. When the early return or a contained card failure replaces the exception, the listener still goes on, and later scrolls can do the work that was not possible the first time. The signature stays as it is, so that caller needs nothing new.

Teardown matters as well. In the loop that calls onHidden, a throwing holder leaves the remaining holders un-hidden and skips adapter.holders.clear(). If the hidden call is where cards release things, which is probable, the innocent ones then leak. Catching per holder lets the loop finish and the list be cleared. One try around the whole loop would protect the clear but still abandon the later holders, so it has to sit inside the loop, and the same holds for loading and showing.

The favourites sync needs more than a catch. In onPause the flag favoritesChanged is cleared after syncFavoriteSites returns. If I only swallowed the exception, the user's change would be forgotten without a trace. Leaving favoritesChanged set would not be enough either, because onResume sets it to false to discard events that arrive while the page is not resumed. The failure therefore has to be remembered separately, so I add a private favoritesSyncFailed next to it.

With that field, a throwing sync sets favoritesSyncFailed to true, and onResume copies it into favoritesChanged instead of always writing false. The next pause then tries again even if the user has touched nothing since. A sync that returns normally resets the field, so the following resume starts from false exactly as now. When nothing has failed, events that arrive between a pause and a resume are still dropped. The retry lives in memory only, so a change is still lost if this fragment never resumes. It also covers only exceptions thrown by the call itself; how the coordinator treats a failure that arrives later still has to be checked.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a linkage error is not the fault of one card, and carrying on after it would hide something worse. None of these calls needs a checked exception handled today, so RuntimeException covers what can sensibly be contained. For the record I use the platform's Log.e, since it keeps the stack trace, whereas the only logger calls in this code pass a tag and a text at verbose level. The message names the step and the class of the card or holder, which is enough to find the culprit.

Containment has a cost: a card that fails to load stays out of the ready state where previously the crash made the problem impossible to miss. If the adapter reveals cards strictly in order, a failed card may hold back the display of those after it even though they have loaded. That still has to be checked in the adapter. The failed card gets another chance whenever refreshCards runs again, and HomeLayoutListener's replay of a pending refresh goes through the same protected loop.

Tests should pin the isolation and not just the absence of a crash. With three cards whose middle one throws from load, the third must still receive its load call. With a throwing holder, the later holders must get onVisible, and on destroy they must get onHidden and the holder list must end up empty. Calling updateCardsOnScroll on a fragment with no layout manager or adapter should simply return. For the sync, a coordinator that throws once should be called again on the next pause with no new event, and not a third time after that second call succeeds.

@@ -6,13 +6,16 @@
  * and HomeLayoutListener then sets layoutReady. refreshCards reloads the cards only when
  * layoutReady is set; otherwise it sets refreshPending for that listener to replay. Scroll
  * callbacks go to updateCardsOnScroll, which reports newly visible card holders and moves the
- * header. Favourite-site changes posted on the bus are synced in onPause.
+ * header. Favourite-site changes posted on the bus are synced in onPause. A card that throws while
+ * it is loaded, shown or hidden is logged and skipped so that the other cards carry on, and a
+ * favourite-site sync that throws is tried again on the next pause.
  */
 package app.home;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -87,10 +90,16 @@
     public CustomDrawerIcon barcodeIcon;
 
     /**
-     * Set by the bus event and cleared both on resume and after the sync on pause, so only changes
-     * made between a resume and the next pause get synced.
+     * Set by the bus event and cleared after the sync on pause. A resume clears it too, unless the
+     * last sync failed, so what gets synced is a change made between a resume and the next pause,
+     * or one that an earlier pause could not sync.
      */
     public boolean favoritesChanged;
+    /**
+     * True when the latest sync on pause threw; onResume then sets favoritesChanged again, so the
+     * next pause retries the sync.
+     */
+    private boolean favoritesSyncFailed;
     /**
      * Records a refresh asked for before layout was ready; HomeLayoutListener checks it on the
      * first layout after setup.
@@ -131,9 +140,14 @@
      */
     public static void updateCardsOnScroll(HomeFragment home) {
         LinearLayoutManager lm = home.layoutManager;
+        HomeCardsAdapter adapter = home.cardsAdapter;
+        // Both are null until HomeSetupAction has run. Before that there are no cards to report
+        // and no order modes card to place the header by.
+        if (lm == null || adapter == null) {
+            return;
+        }
         // Last fully visible child, searched backwards; -1 when there are no children.
         int lastVisiblePosition = lm.findLastCompletelyVisibleItemPosition();
-        HomeCardsAdapter adapter = home.cardsAdapter;
 
         // Mark the cards newly scrolled into view as being on screen.
         if (adapter.ordersChanged && adapter.selectedIndex < lastVisiblePosition) {
@@ -153,27 +167,31 @@
             while (holders.hasNext()) {
                 CardViewHolder holder = (CardViewHolder) holders.next();
                 adapter.logger.v("HomeCardsAdapter", "setOnScreen " + lastVisiblePosition);
-                holder.onVisible();
-            }
-            // Advances even when no holder passed the filters, so those positions are not tried
-            // again until refreshCards.
+                try {
+                    holder.onVisible();
+                } catch (RuntimeException failure) {
+                    // The holders after this one still have to be told, and the header below still
+                    // has to follow the scroll.
+                    logPartFailure("show card holder " + holder.getClass().getName(), failure);
+                }
+            }
+            // Advances even when no holder passed the filters or a holder threw, so those positions
+            // are not tried again until refreshCards. Otherwise a failing holder would be run, and
+            // logged, on every scroll event.
             adapter.selectedIndex = lastVisiblePosition;
         }
 
-        // Show the header once the order modes card has scrolled off the top.
-        if (home.cardsAdapter != null) {
-            // Without that holder there is nothing to measure, and the header keeps its current
-            // visibility.
-            if (home.cardsAdapter.obmeVoHolder != null) {
-                int[] location = new int[2];
-                home.cardsAdapter.obmeVoHolder.itemView.getLocationOnScreen(location);
-                // location[1] is the card's top edge on screen. Zero or negative means it has
-                // reached or passed the top: y = -40 shows the header, y = 120 hides it.
-                boolean visible = !((float) location[1] > 0.0f);
-                // INVISIBLE, unlike GONE, keeps the header's layout space.
-                home.obmeVoHeader.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                home.obmeVoHeader.animate();
-            }
+        // Show the header once the order modes card has scrolled off the top. Without that holder
+        // there is nothing to measure, and the header keeps its current visibility.
+        if (adapter.obmeVoHolder != null) {
+            int[] location = new int[2];
+            adapter.obmeVoHolder.itemView.getLocationOnScreen(location);
+            // location[1] is the card's top edge on screen. Zero or negative means it has
+            // reached or passed the top: y = -40 shows the header, y = 120 hides it.
+            boolean visible = !((float) location[1] > 0.0f);
+            // INVISIBLE, unlike GONE, keeps the header's layout space.
+            home.obmeVoHeader.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            home.obmeVoHeader.animate();
         }
     }
 
@@ -208,12 +226,26 @@
                 card.ready = false;
             }
             for (Card card : adapter.allCards) {
-                card.load(adapter.cardCallback);
+                try {
+                    card.load(adapter.cardCallback);
+                } catch (RuntimeException failure) {
+                    // The cards after this one still have to load; this one gets another try on
+                    // the next refresh.
+                    logPartFailure("load card " + card.getClass().getName(), failure);
+                }
             }
         } else {
             // HomeLayoutListener replays this on the first layout.
             refreshPending = true;
         }
+    }
+
+    /**
+     * Logs an exception from one part of the screen that the other parts carry on without. The step
+     * completes the sentence "Could not ...".
+     */
+    private static void logPartFailure(String step, RuntimeException failure) {
+        Log.e("HomeFragment", "Could not " + step, failure);
     }
 
     /**
@@ -289,7 +321,14 @@
                     .filter(NonNullHolderFilter.INSTANCE)
                     .iterator();
             while (holders.hasNext()) {
-                ((CardViewHolder) holders.next()).onHidden();
+                CardViewHolder holder = (CardViewHolder) holders.next();
+                try {
+                    holder.onHidden();
+                } catch (RuntimeException failure) {
+                    // The remaining holders still have to be hidden, and the list still has to be
+                    // cleared.
+                    logPartFailure("hide card holder " + holder.getClass().getName(), failure);
+                }
             }
             adapter.holders.clear();
         }
@@ -315,7 +354,15 @@
         this.cardRecycler.removeOnScrollListener(this.scrollListener);
 
         if (this.favoritesChanged) {
-            this.favoriteSitesCoordinator.syncFavoriteSites();
+            try {
+                this.favoriteSitesCoordinator.syncFavoriteSites();
+                this.favoritesSyncFailed = false;
+            } catch (RuntimeException failure) {
+                // Remembered apart from favoritesChanged, so that onResume can tell a change that
+                // still needs its sync from events it should drop.
+                this.favoritesSyncFailed = true;
+                logPartFailure("sync favourite sites", failure);
+            }
             this.favoritesChanged = false;
         }
     }
@@ -358,9 +405,10 @@
         this.collapsingToolbar.setExpandedShadowColor(
                 this.colorsManager.getColor(R.color.homeTitleShadow));
 
-        // Clearing here drops favourite-site events received while the page was not resumed, so
-        // onPause syncs only changes made since this resume.
-        this.favoritesChanged = false;
+        // Unless the last sync failed, this drops favourite-site events received while the page was
+        // not resumed, so onPause syncs only changes made since this resume. After a failed sync it
+        // makes the next pause try again.
+        this.favoritesChanged = this.favoritesSyncFailed;
 
         this.barcodeIcon.setVisibility(Integer.valueOf(
                 this.showingBarcodeIcon ? 0 : View.GONE).intValue());
